When the host sends no usable authorization code (null, blank or zero), the converter always puts "123456" into the completion data, and an integration has no way to change that. An integrator whose host or back office expects a different filler code should be able to choose one when creating the converter. A converter created without a choice must behave exactly as now, and real codes from the host must still pass through untouched. A chosen code that is not six Latin letters or digits, or is all zeros, should be refused immediately with an IllegalArgumentException.

The auth code in the completion data comes from verificationComponents.getAuthCode(), passed through crunchCorrectNullAuthCode before it reaches setAuthCode. That method decides whether the host's code is usable. If it parses to zero, or if parsing fails because it is null or blank, the method answers with the literal "123456". Anything else goes out as it came in. The literal is written twice, once in the zero branch and once in the catch branch, and nothing outside the method can influence it.

The rule about which codes count as missing seems sound to me and I have no reason to touch it. What is rigid is the value that takes their place. A filler code ends up in the same field as a genuine one, so whoever reads the completion data later has to know which value means that the host gave nothing. That is a convention between the integration and its host or back office, and such conventions probably differ. Today an integration with another convention would have to patch the built result afterwards or disguise the code before it reaches the converter. Both would mean repeating the missing-or-zero rule somewhere else.

I make the filler a property of the converter instance. A second constructor takes the replacement code, a final field holds it, and the no-argument constructor delegates with "123456". The choice belongs to an integration and not to a single payment, so it fits construction better than the call. An extra parameter on createPaymentComponents would also sit badly with a method that overrides the generic base class. A setter would allow the value to change between two payments on a shared converter, which nobody needs and which is harder to reason about than an immutable field.

Compatibility is the main constraint. Two card reader managers and a test create the converter without arguments and then call createPaymentComponents, and the test expects both "A1B2C3" to survive and "123456" to appear for an unusable code. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly or those callers stop compiling. With the delegation in place they keep the same filler as before.

Some concrete values. With components whose auth code is "000000", the present code parses it to 0 and returns "123456" whatever the integration wants. Afterwards, a converter created with no arguments still returns "123456", while one created with "987654" returns "987654". With "12AB", parseInt throws, the catch branch sees that the text is neither null nor blank, and "12AB" comes back unchanged. That holds both now and afterwards, whichever replacement was chosen. A null code takes the catch branch too and gives "123456" today, or the chosen code once there is one.

The replacement needs some checking, because a bad one would undermine the method that uses it. If an integrator could pass "000000" or an empty string, the converter would swap one unusable code for another and the result would look as though no substitution had happened. I therefore accept exactly six Latin letters or digits and refuse all zeros. Six characters is the length of the present filler and the usual length of an EMV authorization code, and letters must be allowed because host codes such as "A1B2C3" contain them. Within that shape, "000000" is the only text that parseInt turns into zero, so a plain comparison is enough and I do not need to parse again.

A refused value leads to an IllegalArgumentException from the constructor. Falling back silently to "123456" would be friendlier at first sight, but it would hide a configuration mistake until somebody noticed the wrong code in payment data. Failing at creation puts the error next to the line that caused it, before any card is involved. Null is refused in the same way, since a caller that wants the standard filler already has the constructor without arguments. The message names the rule and the offending value, which is a configured constant and not cardholder data.

I leave the host-side rule exactly as it stands, including its odder corners. A code of " 0" is still returned unchanged, because parseInt does not trim and the text is not blank, and "-0" is still replaced. Applying the new six-character check to host codes would be tempting for symmetry, but it would alter what existing integrations send for short or unusual codes, which is a different question from the one asked here.

Several comments need to move with the behaviour. The opening summary says that the auth code comes straight from the components, which already glosses over the substitution and would be more misleading once the substitute is selectable. The comment on crunchCorrectNullAuthCode names "123456" as the fixed result, which becomes true only of the default. The remark above the builder call should also mention that the replacement can come in at that point, while keeping its warning that the code is not turned into hex there.

A test should pin the default first: null, blank and "000000" each give "123456" from a converter created without arguments. Then the same three inputs with a converter created with "987654" should give "987654", which covers both the zero branch and the catch branch. "A1B2C3" should come through unchanged with either converter. Finally, creating a converter with null, an empty string, "12345", "1234567", "12 456" or "000000" should throw, and "00000A" should be accepted, since it has the right shape and is not all zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the Aisino completion data from host verification components. The base class supplies a
  * tag map with defaults, from which the authorization response code, issuer authentication data
- * and issuer scripts are pulled, while the host answer and auth code come straight from the
- * components. Null components give null.
+ * and issuer scripts are pulled, while the host answer and auth code come from the components.
+ * An auth code that is missing or zero is replaced, with "123456" unless the converter was
+ * created with another replacement code. Null components give null.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.verification;
 
@@ -19,9 +20,37 @@
 import ru.fenvavo.utils.emv.taglib.utils.TagUtils;
 
 /**
- * Converter for convert components to {@link PaymentCompleteTransactionData} format
+ * Converter for convert components to {@link PaymentCompleteTransactionData} format.
+ * When the host gives no usable auth code, a replacement code is put into the result; the
+ * caller may choose that code when creating the converter.
  */
 public class ConverterVerificationComponentsAisino extends ConverterVerificationComponents<PaymentCompleteTransactionData> {
+
+    /** Replacement code of a converter that is created without one. */
+    private static final String DEFAULT_REPLACEMENT_AUTH_CODE = "123456";
+    /** Six Latin letters or digits. */
+    private static final String REPLACEMENT_AUTH_CODE_FORMAT = "[0-9A-Za-z]{6}";
+    /** Has the right format, but would itself count as a missing code. */
+    private static final String ZERO_AUTH_CODE = "000000";
+
+    private final String replacementAuthCode;
+
+    /**
+     * Creates a converter that replaces a missing or zero auth code by "123456".
+     */
+    public ConverterVerificationComponentsAisino() {
+        this(DEFAULT_REPLACEMENT_AUTH_CODE);
+    }
+
+    /**
+     * Creates a converter that replaces a missing or zero auth code by the given one.
+     *
+     * @param replacementAuthCode six Latin letters or digits, not all zeros
+     * @throws IllegalArgumentException if the code is null or does not have that form
+     */
+    public ConverterVerificationComponentsAisino(String replacementAuthCode) {
+        this.replacementAuthCode = checkReplacementAuthCode(replacementAuthCode);
+    }
 
     @Override
     public PaymentCompleteTransactionData createPaymentComponents(VerificationComponents verificationComponents,
@@ -65,7 +94,8 @@
             scriptTlv += TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript2.getTagNumber(), ScrRes);
         }
         // The host answer result is mapped through HostAnswerConverterAisino; the auth code goes
-        // through crunchCorrectNullAuthCode, not authCodeToHex.
+        // through crunchCorrectNullAuthCode, which may put the replacement code in its place, and
+        // not through authCodeToHex.
         return new PaymentCompleteTransactionData.Builder(new HostAnswerConverterAisino().forward(verificationComponents.getHostAnswerResult()),
                 new EmvParamDataExternal())
                 .setAuthCode(crunchCorrectNullAuthCode(verificationComponents.getAuthCode()))
@@ -76,8 +106,19 @@
     }
 
     /**
-     * A code that parses to zero, or is null or blank, is replaced by "123456"; any other code,
-     * letters included, is returned unchanged.
+     * Returns the given replacement code if it can stand in for a host code, else throws.
+     */
+    private static String checkReplacementAuthCode(String code) {
+        if (code == null || !code.matches(REPLACEMENT_AUTH_CODE_FORMAT) || ZERO_AUTH_CODE.equals(code)) {
+            throw new IllegalArgumentException(
+                    "Replacement auth code must be six letters or digits and not all zeros: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * A code that parses to zero, or is null or blank, is replaced by {@link #replacementAuthCode};
+     * any other code, letters included, is returned unchanged.
      */
     private String crunchCorrectNullAuthCode(String authCode) {
         try {
@@ -85,9 +126,9 @@
             // does not trim), and since neither is blank they are returned unchanged; null also
             // throws and is replaced.
             int code = Integer.parseInt(authCode);
-            if (code == 0) return "123456";
+            if (code == 0) return replacementAuthCode;
         } catch (Exception e) {
-            return authCode == null || authCode.trim().isEmpty() ? "123456" : authCode;
+            return authCode == null || authCode.trim().isEmpty() ? replacementAuthCode : authCode;
         }
         return authCode;
     }
